The loading tests only check a user-edited tome config in one narrow case: a single custom tome, loaded on the server, right after the defaults were written. Three things a server owner relies on are never checked. Several definitions should keep the order they have in the file. An edited file should survive later server starts without being replaced by the defaults. The edited definitions, not the built-in ones, should be what a client receives at login. Please add coverage for these so a regression in any of them fails the suite.

Today one test, definitionsAreLoadedFromTheConfigFolderAtServerStart, covers the configuration file. It starts a StandInHost and checks that the defaults land in config/tomes_of_mastery_tomes.json. It then overwrites the file with a one-element array naming "my_tome" of type "defense", starts a second host, and checks tome_names, tome_types and the first entry of tomes. Every other test runs on the defaults. That leaves three promises to server owners untested.

The first gap is order. A single-element file cannot show whether the loader keeps file order or sorts, for example by name or type. Take the file [{"name": "second", "type": "strength"}, {"name": "first", "type": "agility"}]. If the loader keeps file order, tome_names should be ["second", "first"] and tome_types ["strength", "agility"]. An alphabetical sort would give ["first", "second"], and no current assertion would notice. I use two distinct types on purpose. With the defaults, tome_types has the same length as the list of five default types, but I have not checked whether it would repeat a type used twice. Distinct types keep the assertion true under either reading.

The second gap is persistence. The existing test writes its custom file and starts one more host. That shows the file is read when present, but only once. A loader that wrote the defaults on every start after the first, or rewrote the file in its own formatting, would pass. The new case writes an edited file, starts the host twice, and then checks that the file's text equals exactly what was written and that tome_names is still ["my_tome"]. Comparing the full string is stricter than the contains check used for the defaults, and that strictness is the point. A hand-edited file should come back byte for byte.

The third gap is the client. definitionsReachTheClientAtLogin only uses the defaults. After login it compares tomes with a server-side copy and checks tome_types against the five default types. A client that rebuilt its lists from built-in defaults, instead of from the SendTomeToClientMessage payloads, would pass that test. The new case does the same login after an edit and expects tome_names ["my_tome"] and tome_types ["defense"]. The comment in the existing test explains that client and server share these static lists in one JVM, and that the client's copies replace the server's. So reading VelroLioModVariables after login probably shows the client side. I also keep the equality check against a copy taken before login.

Four tests now need to write the file. I add a small writeConfig helper that resolves the config path, creates its parent directories and writes the text. It also returns the path so the persistence test can read the file back. Two constants hold the relative config path and the one-tome definition. The existing test now resolves its path from the constant and writes through the helper, so the path and the sample JSON each live in one place. Its assertions are unchanged, so no check is loosened.

An alternative would be to grow the existing test with more assertions. That would mix four separate promises into one method, and a failure would not say which promise broke. Separate test methods, each named for the behaviour, read better in a report and match how the file is already laid out.

Each new test starts one host before writing its own file, as the existing test does. That way the config folder and the defaults are created by the mod itself before the edit. It also avoids depending on how the mod behaves when the file is present before the very first start. The helper still creates the parent directories, so it stays safe if that order is ever changed.

One edge case is the tiers object. Every definition keeps an empty "tiers": {} member, like the one the existing test already uses. That stays within what the loader is known to accept, and the tests avoid guessing whether tiers is required. Because tomes is cleared and refilled on each start, probably, and the tests check whole lists with List.of equality, a stale entry from an earlier start would show up as a length mismatch rather than slip by.

So the suite should pin down four things: file order in both tome_names and tome_types, the size of tomes for a two-entry file, exact preservation of an edited file across two restarts, and that edited names and types reach the client at login. The malformed-message test and the registration test are not touched.

@@ -29,6 +29,16 @@
 	@TempDir
 	Path gameDir;
 
+	private static final String CONFIG = "config/tomes_of_mastery_tomes.json";
+	private static final String MY_TOME = "[{\"name\": \"my_tome\", \"type\": \"defense\", \"tiers\": {}}]";
+
+	private Path writeConfig(String json) throws Exception {
+		Path config = gameDir.resolve(CONFIG);
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, json);
+		return config;
+	}
+
 	@Test
 	void hostLoadsTheModAndItsRegistrations() {
 		new StandInHost(gameDir);
@@ -45,15 +55,25 @@
 
 	@Test
 	void definitionsAreLoadedFromTheConfigFolderAtServerStart() throws Exception {
-		Path config = gameDir.resolve("config/tomes_of_mastery_tomes.json");
+		Path config = gameDir.resolve(CONFIG);
 		new StandInHost(gameDir);
 		assertTrue(Files.readString(config).contains("tome.tomes_of_mastery.agility"), "the defaults are written");
 		assertEquals(List.of("strength", "omniscience", "dexterity", "defense", "agility"), VelroLioModVariables.tome_types);
-		Files.writeString(config, "[{\"name\": \"my_tome\", \"type\": \"defense\", \"tiers\": {}}]");
+		writeConfig(MY_TOME);
 		new StandInHost(gameDir);
 		assertEquals(List.of("my_tome"), VelroLioModVariables.tome_names);
 		assertEquals(List.of("defense"), VelroLioModVariables.tome_types);
 		assertEquals("defense", ((com.google.gson.JsonObject) VelroLioModVariables.tomes.get(0)).get("type").getAsString());
+	}
+
+	@Test
+	void definitionsKeepTheOrderOfTheConfigFile() throws Exception {
+		new StandInHost(gameDir);
+		writeConfig("[{\"name\": \"second\", \"type\": \"strength\", \"tiers\": {}}, {\"name\": \"first\", \"type\": \"agility\", \"tiers\": {}}]");
+		new StandInHost(gameDir);
+		assertEquals(2, VelroLioModVariables.tomes.size());
+		assertEquals(List.of("second", "first"), VelroLioModVariables.tome_names);
+		assertEquals(List.of("strength", "agility"), VelroLioModVariables.tome_types);
 	}
 
 	@Test
@@ -69,9 +89,31 @@
 	}
 
 	@Test
+	void editedDefinitionsReachTheClientAtLogin() throws Exception {
+		new StandInHost(gameDir);
+		writeConfig(MY_TOME);
+		StandInHost host = new StandInHost(gameDir);
+		List<Object> server = List.copyOf(VelroLioModVariables.tomes);
+		host.login("Player", true);
+		assertEquals(server, VelroLioModVariables.tomes);
+		assertEquals(List.of("my_tome"), VelroLioModVariables.tome_names);
+		assertEquals(List.of("defense"), VelroLioModVariables.tome_types);
+	}
+
+	@Test
 	void aMalformedDefinitionDisconnectsTheClient() {
 		ServerPlayer player = new StandInHost(gameDir).login("Player", true);
 		PacketDistributor.sendToPlayer(player, new SendTomeToClientMessage("{not json"));
 		assertFalse(player.connection.isConnected());
 	}
+
+	@Test
+	void anEditedConfigIsNotOverwrittenAtLaterServerStarts() throws Exception {
+		new StandInHost(gameDir);
+		Path config = writeConfig(MY_TOME);
+		new StandInHost(gameDir);
+		new StandInHost(gameDir);
+		assertEquals(MY_TOME, Files.readString(config));
+		assertEquals(List.of("my_tome"), VelroLioModVariables.tome_names);
+	}
 }
